The winners list shows shimmer placeholder rows while it loads, but a placeholder row takes no account of the direction in which the list is laid out. In a right-to-left language the highlight moves just as it does in a left-to-right one, which is against the reading direction. When the winners list is laid out right to left, the highlight should sweep from right to left as well. Placeholder rows in left-to-right lists must look and behave exactly as they do now, and creating a row must stay the same.

Once the last required child, `tournament_table_position`, has been found, `inflateBinding` returns `ShimmerFrameBinding(rootLayout)` straight away. Nothing happens to the shimmer at that point, so its movement comes entirely from the inflated layout and the library defaults. The library sweeps from left to right unless told otherwise, and it does not look at the layout direction. `item_winner_load` probably sets no direction of its own, and even if it did, a single fixed value could not suit both directions.

The only signal I need is already an argument of the method: `parent`, the list that will hold the row. I read `parent.layoutDirection` and not the direction of `rootLayout`, because the row is not attached to the list when it is inflated. Its inherited direction is therefore unresolved and would read as left to right. The parent is normally attached and resolved by the time it asks for a row.

I considered a constructor option on `WinnerLoadingItem` that states the direction, but it fits badly. The list source creates these items with no arguments and should not need to know about layout direction. Rows are also probably recycled between items of the same kind, so a setting on one item could end up on a view that serves another. The direction of the parent is the same for every row in the list, so applying it once when the view is created is safe.

For the sweep itself I build a `Shimmer` with `Shimmer.AlphaHighlightBuilder`, set `Shimmer.Direction.RIGHT_TO_LEFT` and pass it to `setShimmer` on the root. Mirroring the row with a negative horizontal scale would also reverse the sweep, but the content would then have to be flipped back, and any item animation that touches the scale could undo it. The builder states the intention directly. `applySweepDirection` runs just before the binding is returned, so a layout that lacks `tournament_table_position` never reaches it and still takes the path that sets `missingId`.

Take a list whose `layoutDirection` is `View.LAYOUT_DIRECTION_RTL`. Today the row comes back with the shimmer from the layout, which by default sweeps left to right. With the new behaviour the same call returns the same kind of binding around the same root, but the root now carries a shimmer that sweeps right to left. For a list whose value is `View.LAYOUT_DIRECTION_LTR`, the helper returns before it builds anything, so the row keeps the shimmer it was inflated with, including any styling from the layout.

There is one cost in the right-to-left case. `setShimmer` replaces the whole configuration, not just the direction. If the layout sets no shimmer attributes, the result differs from today only in direction, because the alpha highlight is also what the library uses by default. If the layout does set a duration, a colour or auto start, those values would fall back to the defaults in right-to-left lists. That still has to be checked in `item_winner_load`, and any such value should then be repeated on the builder. I state this in the comment on the helper so that someone who later styles the layout knows about it.

A test should inflate the row with a parent whose direction is forced each way. With a left-to-right parent it should confirm that the shimmer is left alone, and with a right-to-left parent that the highlight moves from the right edge to the left. A parent that switches direction while its rows are alive is not handled, since a language change normally recreates the screen and its rows with it. Callers need no change, because `WinnerLoadingItem()` still takes no arguments.

@@ -2,7 +2,8 @@
  * Shimmer placeholder row shown in the winners list. It inflates item_winner_load, requires a
  * ConstraintLayout content child and four tournament_table children, and keeps only the
  * ShimmerFrameLayout root in a ShimmerFrameBinding. EmptyItemDelegate serves as the holder, so the
- * row only needs its root view.
+ * row only needs its root view. When the list is laid out right to left, the shimmer highlight
+ * sweeps from right to left as well.
  */
 package app.winners
 
@@ -12,6 +13,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
+import com.facebook.shimmer.Shimmer
 import com.facebook.shimmer.ShimmerFrameLayout
 import app.ui.binding.ShimmerFrameBinding
 import adapter.FlexibleBindingViewHolder
@@ -37,6 +39,8 @@
                 if (ViewBindings.findChildViewById<View>(view, R.id.tournament_table_divider) != null) {
                     if (ViewBindings.findChildViewById<View>(view, R.id.tournament_table_login) != null) {
                         if (ViewBindings.findChildViewById<View>(view, R.id.tournament_table_position) != null) {
+                            // The row is not attached yet, so the direction is read from the parent.
+                            applySweepDirection(rootLayout, parent.layoutDirection)
                             return ShimmerFrameBinding(rootLayout)
                         }
                         missingId = R.id.tournament_table_position
@@ -57,4 +61,22 @@
     override fun createBindingViewHolder(viewBinding: ViewBinding): FlexibleBindingViewHolder<*, *> {
         return EmptyItemDelegate(viewBinding as ShimmerFrameBinding)
     }
+
+    /**
+     * Makes the shimmer highlight follow the reading direction of the list.
+     *
+     * In a left-to-right list the shimmer configured by the layout is kept untouched. In a
+     * right-to-left list it is replaced as a whole: the new one uses the library defaults except
+     * for its direction, so shimmer attributes set in item_winner_load have to be repeated on the
+     * builder here.
+     */
+    private fun applySweepDirection(shimmerLayout: ShimmerFrameLayout, layoutDirection: Int) {
+        if (layoutDirection != View.LAYOUT_DIRECTION_RTL) {
+            return
+        }
+        val rightToLeftShimmer = Shimmer.AlphaHighlightBuilder()
+            .setDirection(Shimmer.Direction.RIGHT_TO_LEFT)
+            .build()
+        shimmerLayout.setShimmer(rightToLeftShimmer)
+    }
 }
